A message box is rejected outright whenever the payload leaves out the icon URL or the line colour, even though both are treated as nullable everywhere else: the serializer writes them as nullable and hashing tolerates null. Only the text should be mandatory. A message box without an icon or a colour should deserialize with those values set to null instead of failing.

The constructor receives a bitmask of the fields the deserializer actually read. It insists that all three low bits are set: `7 != (seenMask & 7)` sends every incomplete mask to `fo.u0_2.i` with required bits 7, and the `throw null` that follows stops construction. The class comment states this rule, and the comment inside the branch gives the case that breaks. A payload with text and lineColor but no iconUrl gives mask 5, and 5 & 7 = 5, so the whole object fails. The rest of the class expects iconUrl and lineColor to be nullable. `hashCode` maps a null iconUrl or lineColor to 0, but it hashes `text` directly. The serializer writes text with the non-null writer `x` and the other two with the nullable writer `s`. So the data model already treats only text as essential, and the presence check is the one place that disagrees.

The fix is to require only bit 0 and let the two optional fields default to null when their bits are missing. I could keep the mask at 7 and ask the deserializer to report the two fields as present with null values. That would push the fix out to every producer, and an omitted key and an explicit null would still be handled differently. Deciding the defaults in the constructor, from the mask bits, keeps the rule in one place. It also matches how the mask is meant to be read. When bit 1 is clear I store null for iconUrl and ignore whatever `str2` holds, and bit 2 and lineColor work the same way. I do not rely on the deserializer having left those arguments null.

Mask 5 shows the difference. Today 5 & 7 = 5, not 7, so construction fails. With the new check, 5 & 1 = 1 passes, iconUrl is null because 5 & 2 = 0, and lineColor takes `str3` because 5 & 4 = 4. Mask 7 behaves as before, with all three values taken from the arguments. Mask 6, which lacks text, still fails: 6 & 1 = 0. The required-bits argument passed to `fo.u0_2.i` becomes 1 instead of 7, so any report it builds will probably name only text as missing. Mask 1 yields a box with text alone and two nulls. `equals`, `hashCode` and `toString` already handle those nulls, so they need no change.

Both fields stay `final`, and each branch assigns them exactly once, so definite assignment still holds. The class comment currently says only full masks are accepted, and the example in the branch describes mask 5 as failing. Both become false, so I am rewriting them. The serializer's descriptor probably still lists all three elements as required. Whether it has to mark iconUrl and lineColor as optional for the format to skip them cleanly still needs to be checked, but that lies outside this class. The existing test that reads `text` as "Soon" does not depend on the mask rule.

A test should deserialize a message box that has only text and check that iconUrl and lineColor are null. It should also cover one that lacks only iconUrl and check that lineColor survives, and confirm that a payload without text is still rejected.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a text, an icon URL and a line color, built by a deserializer that
- * passes a bitmask of the fields it read. The constructor accepts only masks with all three low
- * bits set. Otherwise it hands the mask, the required bits and MessageBoxDtoSerializer's
- * descriptor to fo.u0_2.i, and the `throw null` after that call stops construction if the call
- * returns. equals, hashCode and toString each use all three fields.
+ * passes a bitmask of the fields it read. The constructor requires only the text bit (bit 0);
+ * iconUrl (bit 1) and lineColor (bit 2) may be absent and are then stored as null. If the text
+ * bit is missing it hands the mask, the required bits and MessageBoxDtoSerializer's descriptor
+ * to fo.u0_2.i, and the `throw null` after that call stops construction if the call returns.
+ * equals, hashCode and toString each use all three fields.
  */
 package app.movie.dto;
 
@@ -21,16 +22,24 @@
     public final String lineColor;
 
     public MessageBoxDto(int seenMask, String str, String str2, String str3) {
-        // all three fields are required in the serialized form
-        if (7 != (seenMask & 7)) {
-            // Example: a payload with text and lineColor but no iconUrl gives mask 5, and 5 & 7 =
-            // 5, not 7, so this branch runs.
-            fo.u0_2.i(seenMask, 7, MessageBoxDtoSerializer.INSTANCE.d());
+        // only text is required; iconUrl and lineColor may be omitted and then default to null
+        if (1 != (seenMask & 1)) {
+            // Example: a payload with iconUrl and lineColor but no text gives mask 6, and 6 & 1 =
+            // 0, not 1, so this branch runs.
+            fo.u0_2.i(seenMask, 1, MessageBoxDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.text = str;
-        this.iconUrl = str2;
-        this.lineColor = str3;
+        if ((seenMask & 2) == 0) {
+            this.iconUrl = null;
+        } else {
+            this.iconUrl = str2;
+        }
+        if ((seenMask & 4) == 0) {
+            this.lineColor = null;
+        } else {
+            this.lineColor = str3;
+        }
     }
 
     public boolean equals(Object obj) {
